Both tab buttons on the info menu carry the same copied click handler: set the active tab, reset the scroll, rebuild. The tab-switching behaviour should live in one place, so it cannot drift between tabs when it is adjusted. Behaviour must stay exactly as it is now.

In `rebuild()`, each tab button gets its own lambda. Each one assigns `activeTab`, sets `scrollOffset = 0` and calls `rebuild()`. The only difference between the two is the enum constant. That is the screen's whole tab-switch rule, and it is written out twice. If it changes later, for example by resetting more state on a switch or skipping the rebuild when the tab is already active, both copies must be updated together. Missing one would leave the two tabs behaving differently.

I plan to pull the three statements into a private `switchTab(Tab tab)` method placed next to `repositionListWidgets()`. Each lambda then shrinks to `btn -> switchTab(Tab.CHALLENGES)` or `btn -> switchTab(Tab.GUIDE)`. I considered a bigger helper that also builds the whole 120x20 button, since the two builder chains share their shape too. That would mix layout with behaviour, though, and the real duplication is the switching logic. Keeping the positions inline also keeps the `- 130` and `+ 10` offsets readable where the tab row is laid out.

The statements run in the same order as before. `activeTab` is set before `rebuild()` runs, which matters because `rebuild()` branches on it to create either the challenge buttons or the guide lines. `scrollOffset` is also reset before the rebuild, so the new challenge buttons start at `viewTop`. Nothing outside the screen calls these lambdas. Callers only construct the screen with `new InfoMenuScreen()`, so nothing else needs to change. A test should confirm that clicking either tab still leaves the matching tab active, the offset at zero, and the widgets rebuilt.

Two examples. On the Challenges tab scrolled to 44, clicking Guide gives `activeTab = GUIDE`, `scrollOffset = 0` and a rebuilt guide view, both today and after the refactor. Clicking Challenges while already on Challenges at offset 22 currently resets the offset to 0 and rebuilds. The new method does the same, because it deliberately has no "already active" short-circuit.

@@ -91,20 +91,12 @@
         int tabY = 12;
         this.tabChallenges = class_4185.method_46430(
                 class_2561.method_43471("gui.challenge.info.tab.challenges"),
-                btn -> {
-                    activeTab = Tab.CHALLENGES;
-                    scrollOffset = 0;
-                    rebuild();
-                }
+                btn -> switchTab(Tab.CHALLENGES)
         ).method_46434(this.field_22789 / 2 - 130, tabY, 120, 20).method_46431();
 
         this.tabGuide = class_4185.method_46430(
                 class_2561.method_43471("gui.challenge.info.tab.guide"),
-                btn -> {
-                    activeTab = Tab.GUIDE;
-                    scrollOffset = 0;
-                    rebuild();
-                }
+                btn -> switchTab(Tab.GUIDE)
         ).method_46434(this.field_22789 / 2 + 10, tabY, 120, 20).method_46431();
 
         this.method_37063(tabChallenges);
@@ -138,6 +130,15 @@
             // Build wrapped guide text and handle wrapping via \n.
             guideLines = buildGuideLines();
         }
+    }
+
+    /**
+     * Switches to the given tab, returns the list to its top and rebuilds the widgets for it.
+     */
+    private void switchTab(Tab tab) {
+        activeTab = tab;
+        scrollOffset = 0;
+        rebuild();
     }
 
     /**
